A JavaTypeQualifiers value may specify only nullability or only mutability, and each of these has its own warning-level flag. Code that holds several such values, from most to least specific, has no way to get the single effective value. It must pick five fields by hand, and can easily pair a qualifier with a warning flag from another value. Please let callers fill the unspecified part of one value from another, and reduce an ordered series, possibly with unfilled array slots, to one value. A qualifier must always keep its own warning level. Existing constructors, fields and DEFAULT stay as they are.

JavaTypeQualifiers is a plain value of five fields: a nullability, a mutability, definitelyNotNull, and two flags that say whether the nullability and the mutability are only warning-level. Either qualifier can be null, and DEFAULT passes null for both, with every flag false. So a value can say something about one aspect of a type and nothing about the other. What is missing is any operation that respects that. Two partial values can only be joined by reading the fields and passing five arguments to the constructor.

The trouble with doing this by hand is that the five fields are not independent. isNullabilityQualifierForWarning means something only next to the nullability it was set with, and the same holds for the mutability flag. The constructor takes three booleans in a row, so swapping two of them, or taking a flag from the wrong value, compiles without complaint. The outcome is an enforced qualifier that turns into a warning, or the reverse. The rule for which fields belong together should sit next to the fields.

The need looks real in the rest of the program. MustUseAnnotator creates an array of two JavaTypeQualifiers, and StringPairInvoker creates arrays of four and of one and also reads a default qualifier. I do not know that any of them wants exactly this reduction, and that still has to be checked before they are moved over. But values do travel in arrays, and a freshly created array holds nulls until it is filled, so a reduction over an array should tolerate empty slots.

I treat the value as two parts. The nullability part is nullability, definitelyNotNull and the nullability warning flag; the mutability part is mutability and its flag. withFallback takes each part whole, from the receiver if the receiver specifies it and otherwise from the argument. Merging field by field is the obvious alternative, for instance by or-ing the flags, but that is precisely the mix-up I want to rule out: a warning flag from the less specific value would weaken a qualifier that the more specific one enforces.

Take a first value with some nullability N, null mutability, definitelyNotNull false, and flags true and false. Take a second with another nullability P, a mutability M, definitelyNotNull true, and flags false and true. Today a caller who keeps N and M but copies the remaining booleans from the second value gets N marked definitely not null and no longer warning-level, which neither value said. With the new method the first value falls back to the second as N, M, false, true, true: N keeps its own definitelyNotNull and warning level, and M keeps its own warning level.

definitelyNotNull needs a decision when nullability is null. A value with only that flag set does say something about nullability, so I count it as specifying the part. Otherwise a value of null, null, true, false, false would silently lose its only statement when it falls back to one with nullability P. With the check as I want it, the result keeps null and true, and only the mutability part comes from the fallback. A warning flag standing beside an unset qualifier is different: it has nothing to qualify, so it does not make a part count as specified, and the fallback's part replaces it.

For a whole series I start from DEFAULT and fold the layers in order, so the most specific layer comes first. DEFAULT suits this because it specifies neither part: falling back from it to any value gives all five fields of that value. An empty series therefore yields DEFAULT, a single layer yields an equal value, and null slots are skipped. I put this on Companion, which already has a public instance and no other members, and which keeps the operation on many values apart from the one on a single value. Its comment says it declares nothing but a constructor, so that has to change with it.

Nothing existing needs to behave differently. Both constructors keep their signatures, including the mask bits 8 and 16, and the fields stay public and final. When the receiver already specifies both parts, withFallback can return the receiver itself; the class is immutable, so sharing it is safe. The class comment and the comment on DEFAULT should mention the combining rule, and a short remark above the two warning flags should say which qualifier each belongs to, since the new method rests on that pairing.

Tests should pin the pairing first: the N and M example above, and its mirror where the more specific value has only a mutability. Then the definitelyNotNull-only case, a receiver with both parts set that comes back unchanged, and a stray warning flag that gives way to the fallback. For the series I would check that order decides between two specified nullabilities, that an array with null slots gives the same as one without them, and that no layers at all give DEFAULT.

@@ -3,7 +3,8 @@
  * two flags marking the nullability and mutability qualifiers as warning-level. The seven-argument
  * constructor takes a defaultMask whose bits decide which warning flags are forced to false, and
  * DEFAULT is built through it. equals and hashCode cover all five fields, so instances can serve
- * as value keys.
+ * as value keys. A value may specify only one of nullability and mutability; withFallback and
+ * Companion.combine fill the unspecified part from less specific values.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
     public static final JavaTypeQualifiers.Companion Companion = new JavaTypeQualifiers.Companion(null);
     /**
      * Mask 24 is 8 plus 16, so both warning flags are reset to false. With null nullability and
-     * mutability and definitelyNotNull false, every field holds its empty value.
+     * mutability and definitelyNotNull false, every field holds its empty value. It specifies
+     * neither nullability nor mutability, so combining layers starts from it.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, null, false, false, false, 24, null);
     public final NullabilityAnnotation nullability;
     public final Mutability mutability;
     public final boolean definitelyNotNull;
+    // Each warning flag belongs to the qualifier it was set with and moves only together with it
     public final boolean isNullabilityQualifierForWarning;
     public final boolean isMutabilityQualifierForWarning;
 
@@ -35,6 +38,31 @@
         this(nullability, mutability, definitelyNotNull,
                 (defaultMask & 8) != 0 ? false : isNullabilityQualifierForWarning,
                 (defaultMask & 16) != 0 ? false : isMutabilityQualifierForWarning);
+    }
+
+    /**
+     * Returns these qualifiers with each unspecified part taken from fallback. The nullability part
+     * is nullability, definitelyNotNull and the nullability warning flag; the mutability part is
+     * mutability and its warning flag. A part always comes whole from one side.
+     */
+    public JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean ownNullability = this.specifiesNullability();
+        boolean ownMutability = this.mutability != null;
+        if (ownNullability && ownMutability) {
+            return this;
+        }
+        JavaTypeQualifiers nullabilitySource = ownNullability ? this : fallback;
+        JavaTypeQualifiers mutabilitySource = ownMutability ? this : fallback;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull,
+                nullabilitySource.isNullabilityQualifierForWarning,
+                mutabilitySource.isMutabilityQualifierForWarning);
+    }
+
+    // definitelyNotNull counts on its own, even when no nullability is set. A warning flag does
+    // not, because without a qualifier it has nothing to describe.
+    private boolean specifiesNullability() {
+        return this.nullability != null || this.definitelyNotNull;
     }
 
     @Override
@@ -78,11 +106,27 @@
     }
 
     /**
-     * Declares no members beyond a constructor that ignores its argument.
+     * Holds the operation that works on several qualifiers at once. The constructor ignores its
+     * argument.
      */
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
         }
+
+        /**
+         * Reduces layers, ordered from most to least specific, to one value. Each part comes from
+         * the first layer that specifies it. Null slots are skipped, and without any layer the
+         * result is DEFAULT.
+         */
+        public JavaTypeQualifiers combine(JavaTypeQualifiers... layers) {
+            JavaTypeQualifiers result = JavaTypeQualifiers.DEFAULT;
+            for (JavaTypeQualifiers layer : layers) {
+                if (layer != null) {
+                    result = result.withFallback(layer);
+                }
+            }
+            return result;
+        }
     }
 }
